Track titles taken from a server's status page often come out garbled. Character references in the page, such as &amp; or &#233;, reach the listener as literal text, so "Tom &amp; Jerry" is shown as written. The page is also always read as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1, which turns accented letters into replacement characters. The fields should reach onResult as the characters the server meant. Error texts should likewise be read in the server's charset. Pages that name no charset should keep being read as they are now.

The task opens the status page with a browser user agent. It reads the whole body with `read`, which always converts the bytes with `out.toString("UTF-8")`. It then strips anything that looks like a tag, trims the result and splits it on commas into at most seven fields for `TrackInfo2`. Nothing in between looks at the response headers, and nothing treats the text as HTML beyond dropping tags. That leaves two gaps, and both land on the free-text seventh field, the title.

The first gap is the charset. A status page served as `text/html; charset=ISO-8859-1` that contains the byte 0xE9 is decoded as UTF-8 today. That byte is not valid on its own in UTF-8, so the title gets U+FFFD where an é should be. The server has told us how to read the bytes, and we ignore it.

The second gap is character references. The body is HTML, so a server may escape an ampersand as &amp; or write a letter as &#233;. Today the input `<html><body>12,1,40,100,9,128,Tom &amp; Jerry - Caf&#233;</body></html>` gives the title "Tom &amp; Jerry - Caf&#233;" verbatim. After the fix it should give "Tom & Jerry - Café".

For the charset, I read `getContentType()` once, after `getResponseCode()`, and look for a `charset=` parameter with a case-insensitive pattern, allowing a quoted value. The name is only used if `Charset.isSupported` accepts it. An illegal name throws `IllegalCharsetNameException`, which I catch. In every other case the code falls back to "UTF-8", so pages without a charset are read exactly as before. This check matters. If I passed an unknown name straight to `ByteArrayOutputStream.toString`, it would throw `UnsupportedEncodingException`, an `IOException`, and a readable page would become a -2 failure. `read` takes the charset as a parameter, and I use it for both the normal body and the error stream. That way the -3 text is decoded the same way as the page. The class comment promises that text is the page, so reading it correctly is consistent with that promise.

For references, I decode after the tags are stripped and after the split, field by field. Decoding before the split would let a title containing &#44; turn into a real comma. With the limit of 7 that would only matter for the first six fields, but decoding per field makes the question disappear. Decoding after tag stripping also means &lt;b&gt; in a title stays as the visible text "<b>" instead of being removed as a tag.

I only recognise a closed set of references: decimal and hex numeric ones, plus amp, lt, gt, quot, apos and nbsp. I map nbsp to a plain space, because the result is shown as a title. Anything else, such as a stray "&" or "&copy;", is left as it stands. A full entity table would be far out of proportion here. I use `Matcher.appendReplacement` with a `StringBuffer` rather than a `StringBuilder` so the code also works on older runtimes. Each replacement goes through `Matcher.quoteReplacement`, so a decoded "$" or "\" is not read as a group reference.

There are edge cases in the numeric path. A value too large for an int throws `NumberFormatException`. I have to catch that inside the decoder, because the surrounding catch would otherwise report the whole page as a -1 failure. Code points that fail `Character.isValidCodePoint` are also left undecoded. Supplementary characters go through `Character.toChars`, so &#128512; becomes a surrogate pair. The numeric fields contain no "&" and pass through untouched, so the `NumberFormatException` and `ArrayIndexOutOfBoundsException` paths to -1 behave as they do now.

Callers will notice that titles arrive decoded and in the server's charset. They will also notice that the texts handed to onError for -1 and -3 follow the declared charset instead of always being UTF-8. The -2 path, the thread each callback runs on, and the result for a page without a charset and without references stay the same. The class comment needs to say how the page is read and decoded.

A test should pin these down. A body with "&amp;", "&#233;" and "&#xE9;" in the title should yield "&", "é" and "é". "&#99999999999;" and "&copy;" should be left untouched. ISO-8859-1 bytes served with that charset should decode correctly, while the same bytes with no charset parameter should still decode as UTF-8. A Content-Type naming a bogus charset must not produce a -2 error.

@@ -5,11 +5,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the status page 7.html from the server of a stream URL (same host and port) and reads
- * it into a TrackInfo2. A failure is told to onError on the task's own thread, then onResult gets
- * null on the main thread:
+ * it into a TrackInfo2. The page is read in the charset its Content-Type names (UTF-8 if it names
+ * none or one this platform lacks), and character references such as &amp; or &#233; in its fields
+ * become the characters they stand for. A failure is told to onError on the task's own thread,
+ * then onResult gets null on the main thread:
  * -1: the page is not a status line; the text is the page.
  * -2: the server could not be reached or read; the text is the exception.
  * -3: the server answered with an HTTP error; the text is the page it sent with it.
@@ -21,6 +27,11 @@
 
         void onError(String html, int code);
     }
+
+    private static final Pattern CHARSET =
+            Pattern.compile("charset=\"?([^;\"\\s]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
 
     private final Callback callback;
 
@@ -35,14 +46,20 @@
             connection = (HttpURLConnection) new URL(new URL(urls[0]), "/7.html").openConnection();
             // A Shoutcast server sends the page only to a browser; any other client gets the stream
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                callback.onError(read(connection.getErrorStream()), -3);
+            int code = connection.getResponseCode();
+            String charset = charsetOf(connection.getContentType());
+            if (code != HttpURLConnection.HTTP_OK) {
+                callback.onError(read(connection.getErrorStream(), charset), -3);
                 return null;
             }
-            String html = read(connection.getInputStream());
+            String html = read(connection.getInputStream(), charset);
             try {
                 // <html><body>12,1,40,100,9,128,Artist - Tune</body></html>
-                return new TrackInfo2(html.replaceAll("<[^>]*>", "").trim().split(",", 7));
+                String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i] = unescape(fields[i]);
+                }
+                return new TrackInfo2(fields);
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 callback.onError(html, -1);
                 return null;
@@ -62,7 +79,57 @@
         callback.onResult(info);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher matcher = CHARSET.matcher(contentType);
+            if (matcher.find()) {
+                try {
+                    if (Charset.isSupported(matcher.group(1))) {
+                        return matcher.group(1);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Not a charset name; read the page as UTF-8
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(out, Matcher.quoteReplacement(character(matcher.group(1))));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String character(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too large for a character; keep the reference as it stands
+        }
+        return "&" + name + ";";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -73,6 +140,6 @@
             out.write(buffer, 0, count);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 }
